Working on several unit projects at once is awkward in the investment estimate. Editing accepts one unit project per call and recalculates the period's total each time, so initialising a period repeats that calculation for every project that already has rows. Deleting recalculates once per deleted row, and always for the first row's period.

Editing should accept several guids joined by "|", carry on past a bad one, and return true only if all succeed. Editing, initialising and deleting should each refresh every affected period once, after all rows are changed. Single-guid edits must behave as they do now.

The estimate total is refreshed at the wrong granularity. editInvestEstimateByUnitProject takes one guid, syncs that project's rows through updateRelationData and then calls refreshSum for the project's period. That suits a single edit. initProjectFeeInvestEstimate, however, calls it from inside its loop over the period's unit projects, so every project that already has rows triggers its own refreshSum for the same file and period. Only the last of those results matters, because each one overwrites the total before it.

The same shape shows up outside this class. UnitProjectAdminViewModel calls the edit method with arrEditGUID[i], one element at a time, so a user who saves several projects probably pays for a refresh per project there too. What is missing is a way to say "these projects belong together, total them when you are done".

Deletion has a related gap. deleteInvestEstimateByUnitProject loops over the rows it read before deleting and runs sortCode and refreshSum on each pass, but nothing in the loop advances the dataset. Every pass therefore reads FileGUID and PeriodID from the same record. The work is repeated for one period, and if the deleted rows span two periods, the second is neither renumbered nor totalled.

For the edit method I accept several guids in the existing string parameter, joined by "|". deleteRelationData already takes its argument in that form as far as I know, so the two operations on unit projects end up with one convention. The signature stays as it is, and existing calls with one guid compile and follow the same path. The alternative is a boolean telling the method to skip the total, but that leaves each caller to work out which periods it touched, and a caller that forgets leaves a stale total behind.

The current body of the edit method is already the right unit of work for one project, so I keep it as a private method, syncInvestEstimateByUnitProject. The single difference is at its end: where it called refreshSum, it now records the period in a set supplied by the caller. The public method splits the string, syncs each guid and hands the set to refreshPeriodSum, which calls refreshSum once per period. The set is a LinkedHashSet, so periods are refreshed in the order they are first touched.

initProjectFeeInvestEstimate can use the same two private methods directly, without building a joined string only to split it again. That also keeps the loop order: projects are still synced or added in the sequence the dataset gives them, which matters because a fresh block presumably takes its code from the rows already present. The refresh moves to after the loop.

Take a period 1 with projects A, B and C, where A and B have estimate rows and C has none. Today initProjectFeeInvestEstimate syncs A and refreshes, syncs B and refreshes, then adds C: two refreshes, both before C's rows exist. With the new lines it syncs A, syncs B, adds C and refreshes period 1 once. The refresh now sees C's rows as well, which is at least as accurate. If the period has only projects without rows, the set stays empty and no refresh runs, as now.

For a direct call with "A|B", the present code passes the whole string to getUnitProjectInfoByGUID, which probably matches no single project, so the method returns false and changes nothing. The new code looks up A and B separately, syncs both and, if both sit in period 1, refreshes that period once and returns true. If B belongs to period 2, periods 1 and 2 get one refresh each.

The return value needs a rule for mixed results. I return true only when every guid succeeds, and I let the remaining guids proceed when one fails, because stopping halfway would leave the outcome dependent on order. An empty string still returns false: splitting it yields one empty piece, which the per-project method rejects. A string holding only "|" splits into an empty array, so the flag starts as arrUnitProjectGuid.length > 0 rather than plain true. A project with no estimate rows still falls back to AddInvestEstimateByUnitProject and adds no period to the set, just as that path skips the refresh today.

In the deletion loop I remember each file and period pair in a set and do the work only when the pair is new, then call moveNext on every pass. Suppose the deleted rows are four from period 1 followed by four from period 2. Today sortCode and refreshSum each run eight times, always for period 1. Afterwards they run once for period 1 and once for period 2. Renumbering still comes before totalling within each pair, and the method still returns true.

One consequence of deferring is worth accepting knowingly. If updateRelationData throws for the third project in a batch, the first two are synced but their period is not totalled, whereas today they would be. The exception still reaches the caller, and running the operation again puts the total right. Refreshing in a finally block would risk hiding the original error behind a second one, so I leave that out.

Tests should pin down a joined edit across two projects in one period and across two periods, checking the total row in each. A list with one unknown guid should return false while the valid project is still synced and totalled. A single guid should give the same result as before, and both "" and "|" should return false. For deletion, the useful case is one call whose rows span two periods, checking codes and totals in both. MainComputeServiceTest already runs initProjectFeeInvestEstimate for period 1, so a check that the total is right after a mix of synced and newly added projects probably fits there.

@@ -29,7 +29,10 @@
 import com.pelvetor.cg.prepareadmin.dao.PrUnitProjectDAO;
 import com.pelvetor.cg.prepareadmin.dao.SsModuleOtherFeeDAO;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *  投资估算有关的业务逻辑
@@ -49,19 +52,21 @@
         PrInvestEstimateDataInputDAO dao = new PrInvestEstimateDataInputDAO();
 
         DBDataset ds = dao.getData(fileGuid, periodId, 1, "", "");
+        Set<Integer> setPeriodId = new LinkedHashSet<Integer>();
         dsUnitProject.moveFirst();
         while (!dsUnitProject.isLast()) {
             String unitProjectGuid = dsUnitProject.getString("strGUID");
             Record[] arrRecord = ds.findAll("UnitProjectGUID", unitProjectGuid);
-            // A project that already has at least one row is synced and re-totalled; a project
-            // with no rows gets the fresh four-row block.
+            // A project that already has at least one row is synced; a project with no rows gets
+            // the fresh four-row block. The total waits until every project is done.
             if (arrRecord.length > 0) {
-                editInvestEstimateByUnitProject(unitProjectGuid, fileGuid);
+                syncInvestEstimateByUnitProject(unitProjectGuid, setPeriodId);
             } else {
                 AddInvestEstimateByUnitProject(unitProjectGuid);
             }
             dsUnitProject.moveNext();
         }
+        refreshPeriodSum(fileGuid, setPeriodId);
     }
 
     public void initInvestEstimateData(String fileGuid, int periodId, int dataType) throws Exception {
@@ -267,10 +272,33 @@
     /**
      * 根据单位工程信息，修改pr_InvestEstimate_DataInput中的数据
      *
+     * @param strUnitProjectGuid 可传入多个单位工程，以 | 分隔
+     * @param fileGuid
+     * @return 全部单位工程处理成功时返回 true
+     */
+    public boolean editInvestEstimateByUnitProject(String strUnitProjectGuid, String fileGuid) throws Exception {
+        // A guid that fails does not stop the others; each touched period is totalled once,
+        // after all the projects are synced.
+        Set<Integer> setPeriodId = new LinkedHashSet<Integer>();
+        String[] arrUnitProjectGuid = strUnitProjectGuid.split("\\|");
+        boolean isAllDone = arrUnitProjectGuid.length > 0;
+        for (int i = 0; i < arrUnitProjectGuid.length; ++i) {
+            if (!syncInvestEstimateByUnitProject(arrUnitProjectGuid[i], setPeriodId)) {
+                isAllDone = false;
+            }
+        }
+        refreshPeriodSum(fileGuid, setPeriodId);
+        return isAllDone;
+    }
+
+    /**
+     * 同步单个单位工程的估算数据，不刷新合计
+     *
      * @param strUnitProjectGuid
+     * @param setPeriodId 记录需要刷新合计的期数
      * @return
      */
-    public boolean editInvestEstimateByUnitProject(String strUnitProjectGuid, String fileGuid) throws Exception {
+    private boolean syncInvestEstimateByUnitProject(String strUnitProjectGuid, Set<Integer> setPeriodId) throws Exception {
         // An empty guid returns false without touching any rows.
         if (strUnitProjectGuid.length() == 0) {
             return false;
@@ -286,8 +314,8 @@
             // 传入非法的 strUnitProjectGuid
             return false;
         } else {
-            // The period comes from the unit project row; the fileGuid argument is used only for
-            // the total refresh below.
+            // The period comes from the unit project row and is handed back through setPeriodId
+            // for the caller's total refresh.
             periodId = ds.getInt("PeriodID");
             strUnitProject = ds.getString("UnitProject");
             dblProductArea = ds.getDouble("ProductArea");
@@ -297,7 +325,7 @@
         ds = investDao.getData(strUnitProjectGuid, 1);
         // With no DataType 1 rows for this project, the method falls back to inserting the full
         // block and returns that method's result; otherwise it syncs the rows through the DAO and
-        // refreshes the total.
+        // records the period as needing a new total.
         if (ds.recordSet().size() <= 0) {
             // 在Pr_InvestEstimate_DataInput中没有数据项
             return AddInvestEstimateByUnitProject(strUnitProjectGuid);
@@ -305,11 +333,21 @@
 
         // 满足编辑投资估算中的单位工程时，同步更新估算表中数据
         investDao.updateRelationData(strUnitProjectGuid);
-
-        // 刷新 合计
-        refreshSum(1, fileGuid, periodId);
+        setPeriodId.add(periodId);
 
         return true;
+    }
+
+    /**
+     * 刷新各期的工程费用合计，每期只刷新一次
+     *
+     * @param fileGuid
+     * @param setPeriodId
+     */
+    private void refreshPeriodSum(String fileGuid, Set<Integer> setPeriodId) throws Exception {
+        for (int periodId : setPeriodId) {
+            refreshSum(1, fileGuid, periodId);
+        }
     }
 
     // 计算合计值并写入pr_InvestEstimate_DataInput
@@ -476,12 +514,17 @@
         Dataset ds = dao.getDeleteInvestEstimate(strUnitProjectGuid);
         dao.deleteInvestEstimateByUnitProject(strUnitProjectGuid);
         int rowsCount = ds.recordSet().size();
-        // Runs once per returned row, taking FileGUID and PeriodID from the dataset's current
-        // record each time; sortCode runs before refreshSum so the totals use the renumbered
-        // codes.
+        // Runs once for each distinct file and period among the returned rows; sortCode runs
+        // before refreshSum so the totals use the renumbered codes.
+        Set<String> setRefreshed = new HashSet<String>();
         for (int i = 0; i < rowsCount; ++i) {
-            sortCode(1, ds.getString("FileGUID"), ds.getInt("PeriodID"), "");
-            refreshSum(1, ds.getString("FileGUID"), ds.getInt("PeriodID"));
+            String fileGuid = ds.getString("FileGUID");
+            int periodId = ds.getInt("PeriodID");
+            if (setRefreshed.add(fileGuid + "|" + periodId)) {
+                sortCode(1, fileGuid, periodId, "");
+                refreshSum(1, fileGuid, periodId);
+            }
+            ds.moveNext();
         }
         return true;
     }
